The start harness follows activities the app starts, but it never goes back. When the current screen finishes without starting another one, for example a detail or settings screen closing after its work, the harness keeps showing that finished screen until time runs out. The screen that opened it never returns. Covered screens are also never paused, stopped or destroyed, so code in those callbacks never runs. The harness should treat started activities as a back stack, the way the platform does, so that flows returning to an earlier screen can be observed. The output should say which screen came back.

The harness launches one activity with setup() and keeps only the resulting Activity. Each pass of the loop idles the main looper for 100 ms, sleeps, and takes at most one started intent from the application's queue. If that intent has a component, it reports the current screen and launches the new one in its place. The old Activity is then simply dropped. No lifecycle call reaches it after setup(), so it is never paused, stopped or destroyed. Nothing remembers it either.

That model only fits apps that move forward. Many flows go the other way. A screen starts a second screen, and the second one calls finish() when the user is done or a request completes. On a device the first screen is restarted and resumed. Here the loop sees no new intent, so `current` stays the finished activity for the rest of the budget. The final report prints it with the " (finishing)" suffix. Whatever the first screen does on return, such as reloading data in onResume, never happens, and its returned state is never captured.

Take the default launch of WelcomeActivity. Say it starts a second activity without finishing itself, and that activity later calls finish() with nothing else started. Today the output is START for Welcome, then SCREEN for Welcome and START for the second activity on the pass that sees the intent. Nothing more happens until the deadline, when the second activity is reported as finishing. Two PNGs result: 1-WelcomeActivity.png and 2- plus the second class name. With a back stack, the pass after finish() reports the finishing screen, prints BACK with Welcome's class name, and restarts and resumes Welcome. At the deadline Welcome is reported again as 3-WelcomeActivity.png. The shots counter already keeps these file names apart.

To drive an activity's lifecycle after setup(), I need the ActivityController, not just the Activity. So launch() will return the controller from Robolectric.buildActivity(cls, intent).setup(). The rest of start() then holds controllers and calls get() where it needs the Activity, namely for report() and for the isFinishing() check. report() itself keeps taking an Activity, so its output format and the PNG naming stay as they are. launch() is private, so changing its return type affects nothing outside this class.

A field holds the stack as a Deque of controllers, most recent first. An activity goes on it only when another one covers it and it has not finished. Covering follows the platform's order. The shown activity is paused before the next one is created, the next one goes through setup(), and then the old one is stopped. If the old one already called finish(), which is the usual splash pattern of startActivity() followed by finish() in the same callback, it is stopped and destroyed instead of being kept. A splash screen therefore never comes back. Its printed output is the same as today, but its onPause, onStop and onDestroy now run, as they would on a device.

Going back is the new branch of the loop. It applies when no usable intent was taken on this pass, the current activity reports isFinishing(), and the stack is not empty. The finishing screen is reported first, keeping the rule that every screen is reported before it disappears. It is then paused, stopped and destroyed. The activity beneath is popped and brought back with restart() followed by resume(). The restart goes through the activity's performRestart, which is expected to run onRestart and onStart. That is probably right for the Robolectric versions in use, but it still has to be checked against the one this build pulls in. The BACK line goes to standard output next to START, so a reader of the log sees where each returning screen comes from.

I considered something simpler: when the current activity finishes, just launch a fresh copy of the previous intent. That would rebuild the earlier screen from scratch and lose whatever state it held, which is exactly what a back navigation preserves. It would also report a screen the app never created a second time. Keeping the real controllers is not much more code and stays faithful to what the app actually experiences.

An activity beneath the top might also finish while covered, for example through a reference it handed out. On a device it would be gone and never shown again. So when going back, I destroy popped activities that are already finishing and keep popping while more remain. The last one left is resumed even if it is finishing. It is then reported with the " (finishing)" suffix, the same treatment a finishing screen gets today when nothing replaces it. This also guarantees the method always returns a controller and never pops an empty deque, because the loop branch requires a non-empty stack and the inner loop checks !stack.isEmpty() before each further pop.

When the current activity finishes and the stack is empty, nothing changes from today. The branch does not fire, the finished screen stays current, and the final report marks it as finishing. Quitting the app from its root screen therefore looks exactly as before. An intent without a component is still taken and dropped. The back check is an else-if after the start check, so on such a pass a finished screen can still return to the one beneath. Only one transition happens per pass, either one start or one return, consistent with the one-intent-per-pass rule the loop already has.

Activities left on the stack when time runs out are not reported. Only `current` is, as now. They were already reported when they were covered, so every screen the user would have seen still appears at least once. A screen that comes back is reported each time it is covered or left again, and once more at the end if it is still current. This breaks the file header's claim that each screen is reported once, so I am rewriting that header to describe covering, going back, and repeated reports. The class comment also gains a mention of going back, since it lists what the harness follows.

Results from startActivityForResult are not delivered to the screen beneath. Doing that needs the request code that started the child, and that lives in the covered activity's shadow rather than in the application queue the harness reads. It is a separate feature. The note and the new comments do not promise it.

New imports are needed: ArrayDeque and Deque from java.util, and ActivityController from org.robolectric.android.controller, the type that buildActivity already returns. Each goes in its existing alphabetical block. Nothing else in the file calls launch(), so only start() has to change along with it.

Since this class is the harness rather than a check, the main thing to verify by running it against the stubs is the printed sequence. For a push-then-finish flow it should be START A, SCREEN A, START B, SCREEN B (finishing), BACK A, SCREEN A. For a splash that finishes while starting the next screen, the output should be unchanged: START, SCREEN splash (finishing), START next, SCREEN next. The PNG counter should keep rising across repeats of the same class.

@@ -1,9 +1,11 @@
 /*
  * Builds a launch intent from system properties and sets up the first activity through
  * Robolectric. It then polls the main looper and the application's queue of started activities
- * until the time budget runs out. A newly started activity replaces the current one only after the
- * current screen has been reported, so each screen is reported once, and the last one after the
- * loop ends.
+ * until the time budget runs out. A newly started activity covers the current one, which is
+ * paused and stopped and kept beneath it, or destroyed if it has already finished. When the current
+ * one finishes without starting another, it is destroyed and the one beneath is restarted and
+ * resumed. A screen is reported each time before it is covered or left, so a screen that comes
+ * back is reported again, and the last one is reported after the loop ends.
  */
 package com.braririx.ncm;
 
@@ -22,13 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +43,8 @@
  * in Robolectric as the host.
  * It launches the launcher (or -Dstart.activity with -Dstart.extras=k=v,k=v), lets the app's own flow
  * run for -Dstart.seconds (network answers delivered on the main looper), follows every Activity the
- * app starts, and for each screen prints its class and visible texts and saves a PNG in target/screens.
+ * app starts, goes back to the screen beneath when one finishes without starting another, and for
+ * each screen prints its class and visible texts and saves a PNG in target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +60,12 @@
      * overwrite each other, for example 1-WelcomeActivity.png.
      */
     private int shots;
+    /**
+     * Activities that another activity covered and that had not finished, most recent first. They
+     * are paused and stopped as Android would leave them, so finishing the top one brings the one
+     * beneath back.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -69,7 +81,7 @@
         }
         // The deadline is wall-clock time, 20 s by default, which means 20000 ms after now.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 20);
-        Activity current = launch(intent);
+        ActivityController<? extends Activity> current = launch(intent);
         while (System.currentTimeMillis() < end) {
             // idleFor advances the paused main looper by 100 ms and runs any tasks that are due;
             // the sleep gives real background threads time to post their answers.
@@ -79,21 +91,55 @@
             // component is taken and dropped.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                report(current);
-                current = launch(next);
+                report(current.get());
+                current = cover(current, next);
+            } else if (current.get().isFinishing() && !stack.isEmpty()) {
+                // The app finished its screen without starting another one, as a back press or a
+                // finish() after a task does, so the screen beneath comes back.
+                report(current.get());
+                current = back(current);
             }
         }
-        report(current);
+        report(current.get());
     }
 
     @SuppressWarnings("unchecked")
-    private Activity launch(Intent intent) throws Exception {
+    private ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         System.out.println("START " + intent.getComponent().getClassName() + " " + intent.getExtras());
         // An unknown class name throws ClassNotFoundException and fails the test.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() drives the activity through create, start, post-create, resume and visible, so
         // its views are laid out before report() draws them.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // The controller is kept, not just the activity, so that its lifecycle can go on later.
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    private ActivityController<? extends Activity> cover(ActivityController<? extends Activity> shown, Intent next) throws Exception {
+        // Android pauses the shown activity before the next one is created and stops it only once
+        // the next one is resumed; one that has already finished is destroyed instead of kept.
+        shown.pause();
+        ActivityController<? extends Activity> started = launch(next);
+        if (shown.get().isFinishing()) {
+            shown.stop().destroy();
+        } else {
+            shown.stop();
+            stack.push(shown);
+        }
+        return started;
+    }
+
+    private ActivityController<? extends Activity> back(ActivityController<? extends Activity> top) {
+        top.pause().stop().destroy();
+        ActivityController<? extends Activity> below = stack.pop();
+        // An activity that finished while covered is gone on Android too, so it is destroyed
+        // without being shown again, unless it is the last one left.
+        while (below.get().isFinishing() && !stack.isEmpty()) {
+            below.destroy();
+            below = stack.pop();
+        }
+        System.out.println("BACK " + below.get().getClass().getName());
+        below.restart().resume();
+        return below;
     }
 
     private void report(Activity activity) throws Exception {
